On the customer detail screen, the code that opens the dialer with a number, and the code that shows the number chooser and dials the picked entry, are written out separately in each call path. Changing how a call starts means finding and altering every copy, and a missed one would make the call button behave differently depending on which handler is active. Each of these two actions should be defined in one place and used by every path. What a tap does today must stay exactly the same, including when the chooser opens.

The call button logic spells out the same small action five times: build an intent with `android.intent.action.DIAL` and a `tel:` uri, set `FLAG_ACTIVITY_NEW_TASK`, start the activity. Three of those are direct dials, two using `telphone1` and one using `telphoneList.get(0)`. The other two sit inside the `callClick` method of a chooser listener. Only the variable names and the source of the number differ.

The chooser itself is also written twice. Both copies construct a `TelphoneChooseDialog` with this activity and `telphoneList`, attach a listener whose `callClick` dials and whose `cancelClick` is empty, and then call `show()`. Nothing in either block depends on the branch around it apart from the list. Nothing is wrong for the user today, since the copies agree. The cost lies in the next change: a different flag or a different cancel action has to be repeated by hand, and a slip would show up only on one path.

I want two private methods: `dialTelphone`, which takes a number and opens the dialer, and `showTelphoneChooser`, which takes the list, wires the listener and shows the dialog. The chooser's `callClick` then calls `dialTelphone`, so the intent is built once for the whole screen. Sharing only the chooser would still leave the intent in several places, and sharing only the dial would leave two identical anonymous listeners, so the two belong together.

The tempting further step is one method that takes the list and also decides between dialing and choosing. I am not doing that, because the two paths decide differently. The switch branch dials directly only when `telphone1` is set and the other two are empty, and everything else goes to the chooser. The listener that works from the list size dials when there is exactly one entry, opens the chooser for more than one, and does nothing for an empty list. Merging those rules would change what some taps do, so the conditions stay where they are and only the actions they lead to are shared.

Take `telphone1` as 123 with the other two empty. In the switch branch the present lines build an intent for `tel:123`, add the flag and start it. With the new lines the branch calls `dialTelphone(telphone1)`, which builds the same intent for `tel:123` with the same flag. The following `break` remains, so control still leaves the switch at that point.

Now take a list holding 123 and 456. The size check sends it to the chooser, and picking the second entry presumably hands 456 to `callClick`, which today starts a dial intent for `tel:456`. Afterwards the same list goes to `showTelphoneChooser`, and the same pick reaches `dialTelphone` with 456. The case that shows why the conditions must stay apart is an empty `telphone1` with `telphone2` as 456: the switch branch fails its first condition and opens the chooser, while the size check dials a list holding only 456 at once. Both outcomes survive.

The methods can be private instance methods, since the anonymous listeners already reach `startActivity` on the activity and can reach these the same way. The chooser listener uses only the number passed to `callClick`, so the list needs no `final`. The comment saying that the dial action merely opens the dialer still describes the call beneath it and can stay. `BaseApplication` and `MessageDetailActivity` open this screen through an intent naming its class, and nothing about that changes.

A test should pin down the action and uri of the started intent and the presence of the new-task flag, both for a direct dial and for a number picked in the chooser. It should also fix the branch differences: a list of one dials in the size-based listener, an empty list there starts nothing, and the switch branch with only `telphone2` set shows the chooser. Cancelling should start no activity on either path.

@@ -161,25 +161,10 @@
                 if (!TextUtils.isEmpty(telphone1) && TextUtils.isEmpty(telphone2) && TextUtils.isEmpty(telphone3)) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
-                    Intent phone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telphone1));
-                    phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phone_intent);
+                    dialTelphone(telphone1);
                     break;
                 } else {
-                    TelphoneChooseDialog dialog = new TelphoneChooseDialog(LoupanReportFlowDetailActivity.this, telphoneList);
-                    dialog.setTelphoneClickListener(new TelphoneChooseDialog.TelphoneClickListener() {
-                        @Override
-                        public void callClick(String telphone) {
-                            Intent telphone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telphone));
-                            telphone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(telphone_intent);
-                        }
-
-                        @Override
-                        public void cancelClick() {
-                        }
-                    });
-                    dialog.show();
+                    showTelphoneChooser(telphoneList);
                     break;
                 }
         }
@@ -244,9 +229,7 @@
             call_imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent phone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telphone1));
-                    phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(phone_intent);
+                    dialTelphone(telphone1);
                 }
             });
         } else {
@@ -267,24 +250,9 @@
                     }
                     // With no numbers at all the list is empty and a tap does nothing.
                     if (telphoneList.size() == 1) {
-                        Intent phone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telphoneList.get(0)));
-                        phone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(phone_intent);
+                        dialTelphone(telphoneList.get(0));
                     } else if (telphoneList.size() > 1) {
-                        TelphoneChooseDialog dialog = new TelphoneChooseDialog(LoupanReportFlowDetailActivity.this, telphoneList);
-                        dialog.setTelphoneClickListener(new TelphoneChooseDialog.TelphoneClickListener() {
-                            @Override
-                            public void callClick(String telphone) {
-                                Intent telphone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telphone));
-                                telphone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(telphone_intent);
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                            }
-                        });
-                        dialog.show();
+                        showTelphoneChooser(telphoneList);
                     }
                 }
             });
@@ -295,6 +263,27 @@
             name_textview.setVisibility(View.VISIBLE);
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void dialTelphone(String telphone) {
+        Intent telphone_intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telphone));
+        telphone_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(telphone_intent);
+    }
+
+    private void showTelphoneChooser(List<String> telphoneList) {
+        TelphoneChooseDialog dialog = new TelphoneChooseDialog(LoupanReportFlowDetailActivity.this, telphoneList);
+        dialog.setTelphoneClickListener(new TelphoneChooseDialog.TelphoneClickListener() {
+            @Override
+            public void callClick(String telphone) {
+                dialTelphone(telphone);
+            }
+
+            @Override
+            public void cancelClick() {
+            }
+        });
+        dialog.show();
     }
 
     private void updateReportFlow(LoupanReportModel reportModel) {
